Large photos are sometimes never sent for translation. After a crop, the image is re-encoded as JPEG at lower and lower quality until its base64 text fits the size limit. When even quality 0 is too large, the next attempt uses an invalid quality, the exception is swallowed, and no request goes out. The user sees no loading tip and no error. Such photos should still be translated, by encoding a smaller version once quality can go no lower. Photos that fit today must produce exactly the same image text as before.

When a crop comes back, onActivityResult builds a bitmap, compresses it as JPEG at quality 80 and turns the bytes into base64 with ImageFileHelper.toBase64. While the string is longer than 2*1024*1024*0.7, that is 1,468,006.4 characters, it lowers quality by 10 and encodes again. Nothing stops the loop at zero. After quality 0 it tries -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The surrounding catch(Exception e) is empty, so translateText is never called. The result container still becomes visible, but no loading dialog appears, no request is made and no error text shows.

The cause is that quality is the only lever the loop has. For a high-resolution, detailed photo, the JPEG at quality 0 can still be over the limit, and then there is nothing left to try. The natural second lever is resolution. Halving width and height roughly quarters the pixel count, and with it the encoded size. Repeating that always ends, because a very small image encodes to a few hundred characters.

I want the quality sequence to stay exactly as it is: 80, 70 and so on down to 0. Scaling starts only at the point where today's code would fail. Any photo that fits at some quality from 80 to 0 then yields the identical base64 string, so servers and tests see no difference for those inputs. I considered a higher quality floor such as 30 before scaling. That would change the output for images that currently fit at 20 or below, which the task does not ask for. After each halving, encoding starts again at quality 80 and steps down once more. That way a scaled image keeps as much quality as the limit allows, instead of being sent at quality 0 and half size.

This logic is more than the inline loop should hold, so I am moving it into a helper, encodeWithinLimit, next to onActivityResult, with a small encodeJpeg that does the compress and base64 pair. The numbers become named constants beside the fields: the length limit, the starting quality 80 and the step 10. Their comment carries the arithmetic that used to sit in the loop comment. The call site shrinks to one call and the existing translateText call. The class header says the image is re-encoded until it fits, so I am extending it to mention falling quality and halved sizes.

Memory needs care. Bitmap.createScaledBitmap can throw OutOfMemoryError, which is not an Exception, so the existing catch would not see it. The code just above already catches OutOfMemoryError around createBitmap. I do the same around the scaling call, and in that case the helper returns null. The call site sends only a non-null string, so an out-of-memory failure ends as a failure ends today: no request. The helper never recycles the bitmap it is given, since onActivityResult owns that one, as it does now. It recycles each intermediate scaled copy once it is replaced, and the final copy after encoding.

One edge case: createScaledBitmap may return its input unchanged when the target size equals the current size. With Math.max(1, ...) on both dimensions, that happens only at 1x1, and a 1x1 JPEG is nowhere near the limit. I still skip recycling when the scaled result is the same object as the current one, so the helper can never recycle a bitmap it is about to encode.

Two examples show the difference. Take a photo whose base64 is 1,600,000 characters at quality 80 and 1,400,000 at quality 70. Today it stops at 70 and is sent. With the new lines it stops at 70 as well, and the string is the same. Now take a photo still at 1,500,000 characters at quality 0. Today the loop moves to -10, compress throws, and nothing is sent. With the new lines it is halved in each dimension and encoded at 80, which is probably around a quarter of the earlier size at that quality. It is then sent if under the limit, or stepped down again if not.

The signatures callers use do not change. translateText still receives a base64 string and still shows the loading tip with the source enum name. buildResultText and displayTranslatedText are untouched. onActivityResult still removes the camera fragment and shows the result container on the same paths.

A test should pin down three things. The first is that a normal crop delivered through onActivityResult produces the same request and loadingDialog as before. The second is that a large, noisy bitmap whose quality-0 encoding exceeds the limit now reaches translateText, so the loading dialog is showing afterwards. The third, at the helper level, is that the returned string is never longer than 1,468,006 characters and that the bitmap passed in is not recycled.

@@ -2,9 +2,10 @@
  * Captures a photo through a camera fragment, sends it to Youdao's OCR translation and formats the
  * translated regions. onCreate checks authorization and the user's usage count. Only when uses
  * remain does it set the layout, the language button and the Camera2BasicFragment. The cropped
- * image returns to onActivityResult as a Uri and is re-encoded as JPEG and base64 until it fits a
- * size limit. translateText then sends it with the source language from the PtDefaultLang setting
- * and Chinese as the target. OcrTranslateCallback receives the response; buildResultText calls
+ * image returns to onActivityResult as a Uri and is re-encoded as JPEG and base64, at falling
+ * quality and then at halved sizes, until it fits a size limit. translateText then sends it with
+ * the source language from the PtDefaultLang setting and Chinese as the target.
+ * OcrTranslateCallback receives the response; buildResultText calls
  * deductUsage, formats each region and appends to the two running buffers.
  */
 package com.lorritor.phototranslatejun;
@@ -64,6 +65,15 @@
      */
     public StringBuilder originalText = new StringBuilder();
     public StringBuilder translatedText = new StringBuilder();
+
+    /**
+     * The base64 image text sent for OCR may be at most 2*1024*1024*0.7 = 1,468,006.4 characters.
+     * Encoding starts at quality 80 and steps down by 10 to quality 0; past that the bitmap is
+     * halved in width and height and encoding starts again at quality 80.
+     */
+    private static final double MAX_BASE64_LENGTH = 2*1024*1024*0.7;
+    private static final int START_JPEG_QUALITY = 80;
+    private static final int JPEG_QUALITY_STEP = 10;
 
 
 
@@ -254,6 +264,50 @@
 
 
 
+    private static String encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return ImageFileHelper.toBase64(baos.toByteArray());
+    }
+
+    /**
+     * Encodes the bitmap as JPEG base64 text no longer than MAX_BASE64_LENGTH. Quality falls by
+     * JPEG_QUALITY_STEP down to 0; when even quality 0 is too long, a copy halved in width and
+     * height is encoded again from START_JPEG_QUALITY. The passed bitmap is never recycled, only
+     * the scaled copies. Returns null when a scaled copy cannot be made for lack of memory.
+     */
+    public String encodeWithinLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        int quality = START_JPEG_QUALITY;
+        String encoded = encodeJpeg(current, quality);
+        while (encoded.length() > MAX_BASE64_LENGTH) {
+            if (quality - JPEG_QUALITY_STEP >= 0) {
+                quality = quality - JPEG_QUALITY_STEP;
+            } else {
+                Bitmap scaled;
+                try {
+                    scaled = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                            Math.max(1, current.getHeight() / 2), true);
+                } catch (OutOfMemoryError e) {
+                    scaled = null;
+                }
+                if (current != bitmap && current != scaled) {
+                    current.recycle();
+                }
+                if (scaled == null) {
+                    return null;
+                }
+                current = scaled;
+                quality = START_JPEG_QUALITY;
+            }
+            encoded = encodeJpeg(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return encoded;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("OcrTranslateActivity", " 裁剪返回 requestCode = " + requestCode + "，resultCode=" + resultCode
@@ -307,30 +361,15 @@
                 if (bitmap != null) {
                     try {
                         //把图片转成base64格式
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int quality = 80;
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        byte[] bi = baos.toByteArray();
-
-                        imageBase64Str = ImageFileHelper.toBase64(bi);
-
-                        int newSize=imageBase64Str.length();
-                        // The limit is 2*1024*1024*0.7 = 1,468,006.4 base64 characters. Each pass
-                        // lowers quality by 10 and re-encodes. For example, a 1,600,000-character
-                        // string at quality 80 is redone at 70, then at 60, until it fits.
-                        while(newSize>2*1024*1024*0.7) {
-                            quality = quality-10;
-                            baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                            bi = baos.toByteArray();
-                            imageBase64Str = ImageFileHelper.toBase64(bi);
-                            newSize=imageBase64Str.length();
+                        // For example, a 1,600,000-character string at quality 80 is redone at 70,
+                        // then at 60, until it fits; below quality 0 the image is halved instead.
+                        imageBase64Str = encodeWithinLimit(bitmap);
+
+                        // Sends the final base64 string; an exception in the compression steps,
+                        // or running out of memory while scaling, means this call is not reached.
+                        if (imageBase64Str != null) {
+                            translateText(imageBase64Str);
                         }
-
-                        // Sends the final base64 string; an exception anywhere in the compression
-                        // steps means this call is not reached.
-                        translateText(imageBase64Str);
 
                     } catch(Exception e){
                     }
